When a download started from the form database screen finishes, the loading dialog closes and the list is rebuilt, but nothing says whether any database failed. A failed one shows only in its own row, which may be well below the visible part of a long list, so the user can leave believing all went well. Once the queue is done, the screen should briefly say how many databases stand at Error and name the first few, and bring the first failed row into view. When none failed, it should behave as it does today.

When message 10102 arrives, the handler does two things: it calls closeLoading and then showData. The dialog vanishes and the list is read again from the table. Nothing in that branch reports how the downloads went beyond the status in each row, so a run in which every database succeeded and a run in which several failed differ, from the user's side, only in the text of the rows.

The information does exist. While building a row, showData compares the status with ItemAppExtendDB.emUpdateStatus.Error and, if there is an error text, adds it on a second line of that row. That helps only someone who happens to have the row in front of them. The rebuilt list probably opens at its top, because showData runs in full each time, so a failure far down stays out of sight until the user scrolls to it. The screen has the answer and does not volunteer it at the one moment it matters.

I want the done branch to end with a short report: a toast with the number of failed databases and their ids, plus a scroll to the first failed row. The scroll matters as much as the toast, since a toast disappears after a few seconds while the row keeps the error text that explains what went wrong. For that reason the toast carries ids only and does not repeat error messages, which may be long.

There are a few ways to get the failed rows to the report. I could keep a list of failed ids and a position in fields of the activity, but those would have to be cleared on every rebuild and could drift from what is on screen. I could query the table a second time, but then the toast and the rows could disagree if a status changed in between. Each row is already a map handed to the list, so I prefer to let a failed row carry one more entry, failedId, and have the report walk the list's own items. The report then describes precisely the rows the user is looking at, and no new state lives in the activity.

The extra entry must not depend on the error text. The present condition for the second line needs both the Error status and a non-empty sErrMsg, which is right for display but wrong for counting: a database that failed without a message has still failed. So the entry gets its own test on the status alone. A row with an empty id also counts, because getColumn turns a missing value into an empty string and the report only asks whether the entry is null; its name in the toast would simply be blank.

Take three rows in list order: A1 at Error, B2 at some other status, C3 at Error. Today the done message closes the dialog and rebuilds the list, and that is all. With the report in place, the loop finds failures at positions 0 and 2, selects position 0 and shows "Error (2): A1, C3". If A1 were fine and only C3 had failed, the text would be "Error (1): C3" and the list would move to position 2.

A toast is small, so I cap the names at three with MAX_FAILED_IN_TOAST while the count stays complete. With A1, B2, C3, D4 and E5 all at Error, the text is "Error (5): A1, B2, C3 ...", and with exactly three failures there is no trailing mark, because the mark needs more than three. With no failure the method returns before the selection and the toast, so a clean run, or an empty list, looks just as it does now.

One limit should be stated honestly. The report reads the status after the rebuild, not the outcome of this particular run, so a database left at Error by an earlier attempt and not tried again would be named too. I think that is the useful answer, since it still needs attention, and the comment on the method says so. The word in the toast is the enum constant's own name, which avoids needing a new string resource; the drawback is that it is not translated.

The order inside the handler matters: the report has to come after showData, otherwise it would read the previous rows. It belongs in the handler and not in showData itself, because opening the screen must not raise a toast about old failures. The settings list starts this activity through a plain intent naming its class, and nothing about that changes. The comment at the top of the file describes what the done message does, so it has to mention the scroll and the toast as well.

A test should feed the table with mixed statuses, deliver message 10102 and check the toast text and the selected position. The cases worth pinning are no failures, one failure with an empty error text, exactly three, and four or more. I would also check that opening the screen with an Error row in the table shows no toast.

@@ -3,8 +3,9 @@
  * database, and keeps the background-download switch in an app parameter. onCreate finds the
  * views, binds the switch to the stored value and fills the list. The head bar's right button
  * hands the shared background process this screen's handler and starts it. The handler's done
- * message then closes the loading dialog and rebuilds the list from the table, and onDestroy takes
- * the handler back off the process.
+ * message then closes the loading dialog, rebuilds the list from the table, scrolls to the first
+ * database that stands at Error and names the failed ones in a toast, and onDestroy takes the
+ * handler back off the process.
  */
 package com.zallalio.servicejdc.app.setting;
 
@@ -42,6 +43,9 @@
 public class setting_extend_sqlite extends AppBaseActivity {
 	public static final String TAG = "setting_extend_sqlite";
 
+	/** How many failed databases the toast names; the count in it always covers all of them. */
+	private static final int MAX_FAILED_IN_TOAST = 3;
+
 	private AppMain appMain;
 	private Intent intent;
 	private CheckBox cbAutoDownload;
@@ -70,6 +74,8 @@
 			if (msg.what == 10102) {
 				closeLoading();
 				showData();
+				// Only after showData, since it reads the rows now in the list.
+				showFailedDownloads();
 			}
 		}
 	};
@@ -132,6 +138,11 @@
 						sInfo += "\n" + sErrMsg;
 					}
 					row.put("info", sInfo);
+					// Not shown in the row; marks it for showFailedDownloads, with or without an
+					// error text.
+					if (status == ItemAppExtendDB.emUpdateStatus.Error) {
+						row.put("failedId", sExtendId);
+					}
 					rows.add(row);
 				}
 			} finally {
@@ -150,6 +161,42 @@
 		int index = cursor.getColumnIndex(column.name());
 		String value = index < 0 ? null : cursor.getString(index);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Scrolls to the first listed database that stands at Error and tells in a toast how many there
+	 * are, e.g. 'Error (2): A1, C3'. A database left at Error by an earlier download counts too.
+	 * Does nothing when there is none.
+	 */
+	private void showFailedDownloads() {
+		int failedCount = 0;
+		int firstFailed = -1;
+		StringBuilder sbIds = new StringBuilder();
+		for (int i = 0; i < lvData.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) lvData.getItemAtPosition(i);
+			String sFailedId = (String) row.get("failedId");
+			if (sFailedId == null) {
+				continue;
+			}
+			if (failedCount == 0) {
+				firstFailed = i;
+			}
+			if (failedCount < MAX_FAILED_IN_TOAST) {
+				if (failedCount > 0) {
+					sbIds.append(", ");
+				}
+				sbIds.append(sFailedId);
+			}
+			failedCount++;
+		}
+		if (failedCount == 0) {
+			return;
+		}
+		if (failedCount > MAX_FAILED_IN_TOAST) {
+			sbIds.append(" ...");
+		}
+		lvData.setSelection(firstFailed);
+		showToast(ItemAppExtendDB.emUpdateStatus.Error.name() + " (" + failedCount + "): " + sbIds.toString());
 	}
 
 	/**
